The TV series screen handles only the first list of movies correctly. Every later non-empty list puts another full set of rows above the ones already there, so titles such as Popular appear twice, and the details area jumps back to the first latest movie whatever the viewer has selected. Each page type should have exactly one row holding the newest movies, and page types missing from the newest list should disappear. The details area should be preselected only once per view. Coming back from the menu must still put focus in the content when the remembered item is gone.

The movies collector treats every non-empty list as if it were the first. It builds a fresh ListRow for each page type and inserts them all at position 0 of rowsAdapter, and nothing there takes out what an earlier list put in. That is right exactly once. When the flow emits again while the view lives, or the collector restarts for a new view with an adapter that still holds its rows, the screen grows by a whole set of rows.

A second fault sits in the same expression. The when that picks a header title also calls showMovie and viewModel.setMovie for the first LATEST movie, as a side effect of computing a string. So each list with a non-empty LATEST entry repaints the details area with that movie, even if the viewer has moved on to something else by then.

Take a first list with LATEST holding A and B and POPULAR holding C, and a second list with LATEST holding N, A and B and POPULAR still holding C. Under the present lines the adapter goes from two rows to four: Latest, Popular, Latest, Popular. If C is focused, its row slides from index 1 to index 3 and the details area switches to N. Under the new lines there are still two rows, N appears in front of A in the existing Latest row, the Popular row is not touched, and the details area is left to the selection.

The smallest remedy would be to clear rowsAdapter before the addAll. It removes the duplicates, but it also throws away every row view, and with them the horizontal position and the focus the viewer has at that moment. On a television, where focus is the only pointer, that is a poor trade for a list that may have changed by one film. I want the rows that survive to be the same objects as before.

That needs a way to recognise a row. Matching on the header title would work only as long as no two titles are equal in any translation. I prefer a small ListRow subclass that carries its PageType and its movie adapter, which makes the lookup exact and avoids casting the row's adapter. Leanback's class-based presenter selection falls back to the superclass, so such a row should be presented like any ListRow. If the base class selects presenters by its own rule, that still has to be checked.

The lookup reads rowsAdapter itself and not a separate map of rows. A map could outlive an adapter that is rebuilt with the view and would then hand out rows that belong to the old one. Asking the adapter has no such second source of truth: an empty adapter leads to new rows, a filled one to reuse.

Leanback's ArrayObjectAdapter already offers setItems with a DiffCallback, which computes inserts, moves and removals from the old and new lists. One callback based on equality serves both levels. Rows have no value equality, so a reused row matches itself and only itself. Movies match if they compare equal. Movie is probably a data class; if it is not, or if a film's data has changed, the film is taken out and put back, which is still correct and merely less smooth.

Passing the complete set of rows to setItems also settles what happens to a page type that the newest list no longer contains: its row goes away. If the second list in my example held only LATEST, the result would be one row, whereas today it would be three. This assumes that nothing else places rows in rowsAdapter, which is probably so but worth a check in the base class. It also assumes that a page type occurs once per list, which the one-row-per-type design implies.

For the preselection I use a flag local to the launched movies collector. repeatOnLifecycle starts that block afresh for a new view, so a recreated view gets its details area filled again, while further lists for the same view leave it alone. A field on the fragment would have to be reset by hand, and testing whether the adapter is empty would leave a recreated view without details when the adapter has kept its rows. The flag is set only when a LATEST movie has really been shown, so a first list with an empty LATEST does not use up the chance.

Focus needs one more look. clear() posts requestFocus to the remembered selectedView without asking whether that view is still attached. If a list arrives while the menu has focus and the remembered film is no longer in it, the view may be detached; work posted to a detached view waits until it is attached again, so the viewer is stuck for now and may lose focus at an odd moment later. In that case I forget the view and call focusContent, the same fallback already used when there is no selected holder. A view that is still attached is handled as today, and so is the case where nothing was remembered.

Several things should stay as they are. An empty list is still ignored by this collector, the titles and their strings are the same, and the progress and loading calls keep their places around the row update. The main menu test opens TvSeriesFragment by its class, and the class keeps its name and the interfaces it implements, so that path is unaffected.

Tests should emit the two lists from my example and expect two rows in the order Latest, Popular, with N, A and B in the first and the very same row objects as before. A third list with only LATEST should leave one row. With C selected between the lists, setMovie must not be called again with false. A last case detaches the remembered view, calls clear() and expects focus to land in the content.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -36,7 +37,7 @@
 class TvSeriesFragment : BaseBrowseFragment(), Reloadable, Clearable {
     private val viewModel by viewModels<TvSeriesViewModel>()
     /**
-     * The last focused item view, given focus again by clear().
+     * The last focused item view, given focus again by clear() if it is still attached.
      */
     private var selectedView: View? = null
     /**
@@ -46,6 +47,15 @@
     private var skipNextUpdate = true
 
     private val moviePresenter by lazy { MoviePresenter() }
+
+    /**
+     * Used for rows and for movies: equal items keep their views when a newer list arrives.
+     */
+    private val equalityDiff = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    }
 
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
@@ -97,38 +107,25 @@
             // when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
+                    // Local to this collector, so a recreated view gets its details filled again.
+                    var preselected = false
                     viewModel.movies.collect { cards ->
                         if (cards.isNotEmpty()) {
                             setProgressVisible(false)
 
-                            // load data
-                            rowsAdapter.addAll(
-                                0,
+                            // A later list updates the rows already there instead of adding more.
+                            rowsAdapter.setItems(
                                 cards.map { (type, movies) ->
-                                    ListRow(
-                                        HeaderItem(
-                                            when (type) {
-                                                // Used as an expression, this when must cover every
-                                                // PageType, so a new page type needs its own branch
-                                                // here.
-                                                PageType.LATEST -> {
-                                                    // The first movie of a non-empty LATEST list
-                                                    // fills the details area before any item is
-                                                    // selected.
-                                                    if (movies.isNotEmpty()) {
-                                                        showMovie(movies.first())
-                                                        viewModel.setMovie(movies.first(), false)
-                                                    }
-                                                    getString(R.string.title_lastest)
-                                                }
-
-                                                PageType.POPULAR -> getString(R.string.title_popular)
-                                                PageType.TRENDING -> getString(R.string.title_trending)
-                                            }
-                                        ),
-                                        ArrayObjectAdapter(moviePresenter).apply { addAll(0, movies) }
-                                    )
-                                }
+                                    // The first movie of a non-empty LATEST list fills the details
+                                    // area once; after that the area follows the selection.
+                                    if (type == PageType.LATEST && movies.isNotEmpty() && !preselected) {
+                                        preselected = true
+                                        showMovie(movies.first())
+                                        viewModel.setMovie(movies.first(), false)
+                                    }
+                                    rowFor(type, movies)
+                                },
+                                equalityDiff
                             )
                             setLoadingVisible(false)
                         }
@@ -180,6 +177,32 @@
     override fun onBackPressed(): Boolean = false
 
     /**
+     * Returns the row of a page type filled with the given movies. A row that is already in the
+     * adapter is reused, so its position and focus survive the update.
+     */
+    private fun rowFor(type: PageType, movies: Collection<Movie>): PageTypeRow {
+        val existing = rowsAdapter.unmodifiableList<Any>()
+            .filterIsInstance<PageTypeRow>()
+            .firstOrNull { it.type == type }
+        if (existing != null) {
+            existing.movies.setItems(movies.toList(), equalityDiff)
+            return existing
+        }
+        // Used as an expression, this when must cover every PageType, so a new page type needs its
+        // own branch here.
+        val title = when (type) {
+            PageType.LATEST -> getString(R.string.title_lastest)
+            PageType.POPULAR -> getString(R.string.title_popular)
+            PageType.TRENDING -> getString(R.string.title_trending)
+        }
+        return PageTypeRow(
+            type,
+            title,
+            ArrayObjectAdapter(moviePresenter).apply { addAll(0, movies) }
+        )
+    }
+
+    /**
      * Only Movie items lead anywhere; clicks on other item types are ignored.
      */
     private fun handleItem(item: Any?) {
@@ -208,12 +231,27 @@
     }
 
     override fun clear() {
-        // With no selected holder, focus first moves to the content area.
-        if (selectedViewHolder == null) {
+        // A newer list may have dropped the remembered item. Its detached view cannot take focus,
+        // and work posted to it would only run once it is attached again.
+        val rememberedGone = selectedView?.isAttachedToWindow == false
+        if (rememberedGone) {
+            selectedView = null
+        }
+        // With no selected holder or a lost item view, focus first moves to the content area.
+        if (selectedViewHolder == null || rememberedGone) {
             focusContent()
         }
         // post waits until work already queued on the UI thread has run before asking for focus,
         // and it does nothing if no view was remembered.
         selectedView?.post { selectedView?.requestFocus() }
     }
+
+    /**
+     * A list row that knows its page type, so a later list can find and update it.
+     */
+    private class PageTypeRow(
+        val type: PageType,
+        title: String,
+        val movies: ArrayObjectAdapter
+    ) : ListRow(HeaderItem(title), movies)
 }
